The comments list can crash in ways that are hard to trace. A comment without an avatar address makes Picasso throw while the row is bound. Arrays shorter than the comment text fail only later, with a bare index error while scrolling. Empty avatars should show the fallback image, and mismatched arrays should fail at once with a clear message.

In `getView` the avatar address is `ava[position].trim()`. Any address that starts with neither "//" nor "/" goes straight to `Picasso.with(context).load(url)`. An empty string therefore reaches `load("")`. Picasso probably rejects an empty path with an IllegalArgumentException, so a single comment whose author has no avatar takes down the whole list while that row binds. The `.error(R.drawable.null_poster)` fallback never applies, because it only covers failed downloads, not a request that cannot be built.

The constructor has the opposite weakness. Its doc comment says every array must be at least as long as `text`, but nothing enforces that. A short `ava`, `user` or `date` array goes unnoticed until the row at the missing index is drawn. The failure is then an ArrayIndexOutOfBoundsException that names neither the adapter nor the array.

For the empty address I add a branch ahead of the "//" check. I could keep passing the address to Picasso and depend on `.error`, but that cannot work, because the failure happens before Picasso takes the request. Instead, the empty case sets `R.drawable.null_poster` directly, which matches the image a failed load already shows. It still honours `Settings.DISABLE_IMAGES` by hiding the view. Rows are recycled, so I cancel any pending Picasso request on `holder.com_ava` first. Otherwise a slow load started for an earlier comment could land on this row afterwards. For the arrays, the check runs right after `super(...)` and throws an IllegalArgumentException that reports the expected and actual lengths. The doc comment now says such arrays are rejected. The header comment also changes, since an empty address no longer goes through Picasso.

Two examples. With `ava = {""}` and `text = {"hi"}`, the row throws today inside `load`. It will now show the null_poster drawable, or be hidden when images are disabled. With `text` of length 3 and `ava` of length 2, the adapter throws today when row 2 is drawn. It will now throw at construction with "Comments: ava, user and date need at least 3 entries, got 2, 3, 3". The existing caller passes its four arrays together, so they are probably built to equal lengths and stay accepted. Tests should cover a blank avatar string such as "  ", which trims to empty, and an array longer than `text`, which must still be allowed.

@@ -3,7 +3,8 @@
  * position index; the text array, handed to the base adapter, sets how many rows exist. getView
  * reuses a row view and the holder in its tag, then fills the three text fields with trimmed
  * values. It then resolves the avatar address and loads it through Picasso, cropped to a circle,
- * unless the images setting is on, in which case the avatar view is hidden.
+ * or shows the fallback drawable when the address is empty, unless the images setting is on, in
+ * which case the avatar view is hidden.
  */
 package ru.talrolor.kino.hd.Adapters;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Every array must be at least as long as text, because each row position indexes all four.
+     * Every array must be at least as long as text, because each row position indexes all four;
+     * shorter arrays are rejected with an IllegalArgumentException.
      */
     public Comments(Activity context, String[] ava, String[] user, String[] date, String[] text) {
         super(context, R.layout.adapter_comments, text);
+        if (ava.length < text.length || user.length < text.length || date.length < text.length)
+            throw new IllegalArgumentException("Comments: ava, user and date need at least "
+                    + text.length + " entries, got " + ava.length + ", " + user.length + ", " + date.length);
         this.context = context;
         this.ava = ava;
         this.user = user;
@@ -73,7 +78,14 @@
         //noinspection SingleStatementInBlock
         {
             String url = ava[position].trim();
-            if (url.startsWith("//")){
+            if (url.isEmpty()) {
+                // Picasso rejects an empty path, so show the fallback avatar directly
+                Picasso.with(context).cancelRequest(holder.com_ava);
+                if (Settings.DISABLE_IMAGES.get(context))
+                    holder.com_ava.setVisibility(View.GONE);
+                else
+                    holder.com_ava.setImageResource(R.drawable.null_poster);
+            } else if (url.startsWith("//")){
                 url = "http:" + url;
                 if (Settings.DISABLE_IMAGES.get(context))
                     holder.com_ava.setVisibility(View.GONE);
